Let a resolved-thread row report when its activity has disappeared. Today, once an activity has been loaded, a later null from the repository is silently ignored. The row keeps showing the old activity, and the screen cannot tell a live row from a stale one.

Code that observes the view model should be able to distinguish three situations: nothing loaded yet, activity present, and activity gone after having been loaded. A null before the first activity must not count as gone, and an activity that comes back must count as present again. The existing state must keep its current contents and behaviour, including the last known activity.

The row's state starts with a null activity and is filled from `observeActivityId`. The flow goes through `IndexedMapFlow` and then straight into `filterNotNull()`, so the `onEach` that copies the activity into `mutableState` only ever runs for real activities. The existing comment says as much: once an activity is set, it is only replaced and never cleared. That is a reasonable rule for rendering, because the row does not go blank when a null passes through. The cost is that the null carries information and is thrown away before anyone can use it.

An example sequence makes the gap concrete. Suppose the repository emits null, then activity A, then null, then activity B. Under the present lines `state.value.activity` is null, A, A and B in turn. The third value is identical to the second, and since `MutableStateFlow` is not even written for the null, a collector of `state` gets no signal at all. With the new lines `state` goes through exactly the same values, while `activityAvailability` reads `LOADING`, `AVAILABLE`, `REMOVED` and `AVAILABLE`. The third step becomes observable without taking the last content away from the row.

The obvious alternative is to drop `filterNotNull()` and copy the null into the state. I reject it for two reasons. It changes what every current reader of `state` gets, and it makes a removed activity look exactly like one that has not been loaded, because the initial state also holds a null activity. A screen would probably want to treat those two cases differently, for instance by showing a placeholder for one and hiding the row for the other. A single boolean beside the state has a milder form of the same weakness, since false would cover both loading and present. An enum with three values says what is meant and costs little more.

I also prefer a separate flow to a new field on `ResolvedThreadState`. That type is declared elsewhere and is constructed here with positional arguments, so extending it would reach beyond this class. A second read-only `StateFlow`, built with `asStateFlow()` just as `state` is, follows the pattern already in place. Nothing has to change for existing callers: the data binding casts to this view model, and the extension functions on it keep their receiver. The constructor stays as it is too, so the generated equality of the data class still depends on the same two properties.

The null has to be seen before the filter, so I put an `onEach` between `IndexedMapFlow` and `filterNotNull()` that reacts only to null. To decide what the null means I do not need another flag. The state never loses an activity, so a non-null `mutableState.value.activity` is precisely the fact that one has been loaded. If it is null, the availability stays at `LOADING`, which covers a repository that emits null first while it is still fetching. If it is set, the availability becomes `REMOVED`, and further nulls leave it there.

Order matters on the other side. I set `AVAILABLE` only after the activity has been written to `mutableState`. If it were set first, a collector on another thread could read `AVAILABLE` and still find a null or outdated activity in `state`. With the chosen order the worst case is a brief moment in which a fresh activity is in place and the availability still shows the previous value, which is harmless.

Calling `setItemProvider` again needs some thought, because each call starts another collection. I considered resetting the availability to `LOADING` at that point, but `state` still holds the earlier activity. Besides, a row whose activity is already gone would receive only null from the new collection and then go straight back to `REMOVED`, so the reset would gain nothing. Keeping the value across providers is consistent with keeping the activity, and `activityId` is the same in both collections. If a new repository emits null before it has loaded, the row reads `REMOVED` until the activity arrives. I accept that, though it is worth checking how the repository behaves on first collection.

The comment above the chain says that null activities are dropped, which is no longer the whole story, so it has to mention that they are still reported. The class documentation should also explain the second flow, since a reader of `state` alone would otherwise not know that the activity shown may be stale.

A test should drive a fake repository flow through null, A, null and B and check both flows after each step. The assertions that matter most are that the leading null leaves `LOADING`, that the later null gives `REMOVED` while `state.value.activity` is still A, and that B restores `AVAILABLE`. One more case should call `setItemProvider` a second time after a removal, with a repository that emits only null, and expect `REMOVED` to remain.

@@ -21,6 +21,9 @@
  * the lateinit provider, registers onParticipantChange as the provider's participantListener, and
  * starts collecting the activity from the provider's repository in the provider's coroutine scope.
  * Each further call starts another collection.
+ *
+ * The state keeps the last activity even when the repository no longer has it. Whether that
+ * activity is still current is told by activityAvailability.
  */
 data class ResolvedThreadActivityItemViewModel(
     val resourceProvider: ResourceHelper,
@@ -36,6 +39,14 @@
     private val mutableState =
         MutableStateFlow(ResolvedThreadState(resourceProvider, null, null, ""))
     val state = mutableState.asStateFlow()
+
+    private val mutableActivityAvailability = MutableStateFlow(ActivityAvailability.LOADING)
+
+    /**
+     * Tells a row that is still loading from one whose activity has gone. It is kept when another
+     * provider is set, just like the activity in the state.
+     */
+    val activityAvailability = mutableActivityAvailability.asStateFlow()
 
     lateinit var itemInfoProvider: ItemInfoProvider
 
@@ -53,11 +64,17 @@
                 ActivityId(activityId),
                 null
             )
-        // Null activities are dropped, so once an activity is set it is only ever replaced, never
-        // cleared.
-        IndexedMapFlow(activityIdFlow, 23).filterNotNull()
+        // Null activities never reach the state, so once an activity is set it is only ever
+        // replaced, never cleared. They are still reported through activityAvailability.
+        IndexedMapFlow(activityIdFlow, 23)
+            .onEach { activity ->
+                if (activity == null) onActivityMissing()
+            }
+            .filterNotNull()
             .onEach {
                 mutableState.tryEmit(mutableState.value.copy(activity = it))
+                // Set after the state, so that AVAILABLE is never seen without an activity.
+                mutableActivityAvailability.value = ActivityAvailability.AVAILABLE
             }
             .onEach {
                 // After each activity update, the stored participant, if there is one, is applied
@@ -65,6 +82,16 @@
                 mutableState.value.participant?.let { participant -> onParticipantChange(participant) }
             }
             .launchIn(itemInfoProvider.coroutineScope)
+    }
+
+    /**
+     * The state never loses an activity, so a null that follows one means that the activity has
+     * gone. A null before any activity only means that nothing has been loaded yet.
+     */
+    private fun onActivityMissing() {
+        if (mutableState.value.activity != null) {
+            mutableActivityAvailability.value = ActivityAvailability.REMOVED
+        }
     }
 
     /**
@@ -78,4 +105,15 @@
             )
         )
     }
+
+    enum class ActivityAvailability {
+        /** No activity has arrived yet. */
+        LOADING,
+
+        /** The latest activity from the repository is in the state. */
+        AVAILABLE,
+
+        /** The activity has gone; the state still holds the last one that arrived. */
+        REMOVED
+    }
 }
